When the replay digest carries an explicit JSON null for a text field, the parsed object reports the four-letter text "null" as if it were a real value. This affects upId, the im addresses and the replay name, description and times, and null entries in the meta lists also come through as "null". Callers cannot tell this from genuine data and may use it as an address or index name. A null text field should read as null, exactly like a missing key, and null list entries should be left out. Every field should follow one consistent reading rule; all other results stay as they are.

The digest constructor and its nested classes all read text the same way: they ask has for the key, and if it is there they store whatever optString returns. That works for strings and numbers. It goes wrong for a key that is present with a JSON null, because has is true for such a key and the platform's optString turns the null marker into its text form, the four letters "null". The field then holds a perfectly ordinary string that means nothing.

The consequence is worst where the text is used rather than displayed. ReplayManager takes getPrimary and getSecondary from the im part as socket addresses, so a digest that says it has no secondary address hands over one called "null". A null check does not help there, since the reference is not null. The same is true of upId and of the replay name, description, start time and end time.

The two lists in MetaDTO have the same fault one level down. Each element goes through optString on the array, so a null element becomes a "null" entry. DataEngine checks that the index list is non-empty and then takes entry 0 as the index name, so a leading null element passes that check and gives a bogus name.

Take an im object with primary set to null and secondary set to "b". Under the present lines has("primary") is true, optString gives "null", and getPrimary returns that text; getSecondary returns "b". With the new reading, primary is recognised as null before any conversion, so getPrimary returns a null reference and getSecondary still returns "b". That is the state an im object without a primary key already produces today, so callers meet no new kind of value.

For the lists, take indexes holding null, "a" and the number 1. Today the result has three entries: "null", "a" and "1". Afterwards it has two, "a" and "1", and entry 0 is a real name. If the array holds only a null, the list is empty instead of holding one false entry, and the emptiness check in DataEngine then does what it is meant to do.

I could patch each has condition by adding an isNull test next to it. That leaves seven string reads and two nearly identical loops, each of which must remember the rule, and that repetition is how the gap came to be everywhere at once. I prefer one private reader for a string and one for a list of strings, placed on the outer class, where the static nested classes can call them too. The rule is then written once.

For the string reader, isNull alone is enough, because it is true both for an absent key and for a key holding a JSON null. There is no need to keep has beside it. Anything else still goes through optString, so a number 90 still becomes "90" and an empty string stays an empty string. I do not want to fold empty text into null here, since that would be a different decision about data that the server did send.

Comparing the converted text with "null" would be the tempting shortcut, and it is wrong. A replay whose name really is the string "null" would lose its name. Testing the JSON value before conversion keeps that string intact and catches only the true null marker.

The list reader has to keep a distinction that the present code makes on purpose: an absent key leaves the list null, while a present key always gives a list, even if the value is empty or not an array. So it keeps has for that first question rather than isNull. A key "indexes" holding null therefore still gives an empty list, as it does now. Only null elements inside a real array are treated differently.

I considered keeping a null reference in the list in place of a null element, which would preserve positions. But then entry 0 could be a null reference after the emptiness check has passed, which only moves the problem into the caller. Leaving the element out is safer for the one use I know of. It does shift later entries, so it still has to be checked that nobody pairs indexes with resources by position; the two are read independently here, so I think that is unlikely.

The nested object parts need no change in outcome. optJSONObject already returns null for a missing key, for a JSON null and for a value of another type, which makes the has test around each of them redundant. While rewriting the constructor I drop that outer layer for template, replay, user, im and meta, and for settings inside the replay part. The order in which the parts are built stays template, replay, user, im, meta, so if more than one part would throw, the same one throws first.

Signatures stay put. The constructors keep declaring JSONException, because TemplateInfo, Viewer or RoomSettingInfo may well throw it and because callers that catch it must go on compiling. How those other classes treat JSON nulls in their own fields is a separate matter, and I leave it alone. The getters and setters keep their types and names.

The comments need care, since several describe the reading rule. The ImDTO description says a field is null when its key is absent, which becomes only half the story, and the remark in the constructor about a repeated guard no longer fits. The notes on list creation and on coercion of elements move to the list reader, where they apply to both lists. The ReplayDTO text about 90 becoming "90" remains right and only gains the null case.

A test should pin down null, missing, numeric and literal "null" inputs for a string field, with the last one surviving as text. For a list it should cover an absent key, a null value, a non-array value, an empty array and an array mixing null with real entries. A digest with a null or a plain string under template should still leave that part null. Such tests should run against the platform's JSON classes, because other implementations of the same API may convert a null to an empty string and so hide the original fault.

@@ -2,7 +2,9 @@
  * Parses a JSON object into an upId string plus five nested parts: template and user, built by
  * TemplateInfo and Viewer, and the nested ImDTO, ReplayDTO and MetaDTO classes. Each part is built
  * only when its key holds a JSON object, so a missing key or a value of another type leaves that
- * field null. ReplayDTO in turn hands its "settings" object to RoomSettingInfo. After construction
+ * field null. ReplayDTO in turn hands its "settings" object to RoomSettingInfo. Strings and string
+ * lists are read by readString and readStringList: a JSON null counts as a missing string, and is
+ * left out when it is an element of a list. After construction
  * the outer fields can be replaced through setters. Of the nested classes, only MetaDTO has
  * setters; ImDTO and ReplayDTO have getters only.
  */
@@ -34,41 +36,29 @@
      */
     public ReplayDigestInfo(JSONObject replayDigest) throws JSONException {
         if (replayDigest == null) return;
-        if (replayDigest.has("upId")) {
-            this.upId = replayDigest.optString("upId");
-        }
-        if (replayDigest.has("template")) {
-            // optJSONObject returns null for a value that is not an object, so "template":"x"
-            // leaves template null rather than throwing. The same guard is repeated for replay,
-            // user, im and meta.
-            JSONObject object = replayDigest.optJSONObject("template");
-            if (object != null) {
-                this.template = new TemplateInfo(object);
-            }
-        }
-        if (replayDigest.has("replay")) {
-            JSONObject object = replayDigest.optJSONObject("replay");
-            if (object != null) {
-                this.replay = new ReplayDTO(object);
-            }
-        }
-        if (replayDigest.has("user")) {
-            JSONObject object = replayDigest.optJSONObject("user");
-            if (object != null) {
-                this.user = new Viewer(object);
-            }
-        }
-        if (replayDigest.has("im")) {
-            JSONObject object = replayDigest.optJSONObject("im");
-            if (object != null) {
-                this.im = new ImDTO(object);
-            }
-        }
-        if (replayDigest.has("meta")) {
-            JSONObject object = replayDigest.optJSONObject("meta");
-            if (object != null) {
-                this.meta = new MetaDTO(object);
-            }
+        this.upId = readString(replayDigest, "upId");
+        // optJSONObject returns null for a missing key, for a JSON null and for a value that is
+        // not an object, so "template":"x" leaves template null rather than throwing. The same
+        // holds for replay, user, im and meta.
+        JSONObject templateJson = replayDigest.optJSONObject("template");
+        if (templateJson != null) {
+            this.template = new TemplateInfo(templateJson);
+        }
+        JSONObject replayJson = replayDigest.optJSONObject("replay");
+        if (replayJson != null) {
+            this.replay = new ReplayDTO(replayJson);
+        }
+        JSONObject userJson = replayDigest.optJSONObject("user");
+        if (userJson != null) {
+            this.user = new Viewer(userJson);
+        }
+        JSONObject imJson = replayDigest.optJSONObject("im");
+        if (imJson != null) {
+            this.im = new ImDTO(imJson);
+        }
+        JSONObject metaJson = replayDigest.optJSONObject("meta");
+        if (metaJson != null) {
+            this.meta = new MetaDTO(metaJson);
         }
     }
 
@@ -122,7 +112,7 @@
 
     /**
      * Two strings, primary and secondary, read from the "im" object. Each stays null when its key
-     * is absent, and nothing can change them after construction.
+     * is absent or holds a JSON null, and nothing can change them after construction.
      */
     public static class ImDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,12 +121,8 @@
 
         public ImDTO(JSONObject im) throws JSONException {
             if (im == null) return;
-            if (im.has("primary")) {
-                this.primary = im.optString("primary");
-            }
-            if (im.has("secondary")) {
-                this.secondary = im.optString("secondary");
-            }
+            this.primary = readString(im, "primary");
+            this.secondary = readString(im, "secondary");
         }
 
         public String getPrimary() {
@@ -152,7 +138,8 @@
     /**
      * Name, description, start and end time of the "replay" object, plus its settings. The times
      * are kept as the text optString returns, with no date parsing, so a numeric value 90 becomes
-     * the string "90".
+     * the string "90". Each of the four strings stays null when its key is absent or holds a JSON
+     * null.
      */
     public static class ReplayDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,25 +151,15 @@
 
         public ReplayDTO(JSONObject replay) throws JSONException {
             if (replay == null) return;
-            if (replay.has("name")) {
-                this.name = replay.optString("name");
-            }
-            if (replay.has("desc")) {
-                this.desc = replay.optString("desc");
-            }
-            if (replay.has("startTime")) {
-                this.startTime = replay.optString("startTime");
-            }
-            if (replay.has("endTime")) {
-                this.endTime = replay.optString("endTime");
-            }
-            if (replay.has("settings")) {
-                // settings is built only when the key holds an object; otherwise getSettings
-                // returns null.
-                JSONObject jsonObject = replay.optJSONObject("settings");
-                if (jsonObject != null) {
-                    this.settings = new RoomSettingInfo(jsonObject);
-                }
+            this.name = readString(replay, "name");
+            this.desc = readString(replay, "desc");
+            this.startTime = readString(replay, "startTime");
+            this.endTime = readString(replay, "endTime");
+            // settings is built only when the key holds an object; otherwise getSettings returns
+            // null.
+            JSONObject settingsJson = replay.optJSONObject("settings");
+            if (settingsJson != null) {
+                this.settings = new RoomSettingInfo(settingsJson);
             }
         }
 
@@ -209,7 +186,9 @@
 
 
     /**
-     * Two string lists, indexes and resources, read from the "meta" object.
+     * Two string lists, indexes and resources, read from the "meta" object. A list is null only
+     * when its key is absent; a present key always gives a list, possibly an empty one. JSON null
+     * elements are left out, so a list may be shorter than the array it was read from.
      */
     public static class MetaDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -218,31 +197,8 @@
 
         public MetaDTO(JSONObject object) throws JSONException {
             if (object == null) return;
-            if (object.has("indexes")) {
-                JSONArray jsonArray = object.optJSONArray("indexes");
-                // The list is created as soon as the key exists. A present but empty or non-array
-                // value therefore gives an empty list, while an absent key leaves null.
-                this.indexes = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optString coerces each element to text, so [1, "a"] yields "1" and "a".
-                        String indexStr = jsonArray.optString(i);
-                        indexes.add(indexStr);
-                    }
-                }
-            }
-            if (object.has("resources")) {
-                // Same rule as indexes: an empty list when the key is present, null when it is
-                // absent, with elements coerced to strings.
-                JSONArray jsonArray = object.optJSONArray("resources");
-                this.resources = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String indexStr = jsonArray.optString(i);
-                        resources.add(indexStr);
-                    }
-                }
-            }
+            this.indexes = readStringList(object, "indexes");
+            this.resources = readStringList(object, "resources");
         }
 
         /**
@@ -265,4 +221,35 @@
             this.resources = resources;
         }
     }
+
+    /**
+     * Reads one text value. Returns null when the key is absent or holds a JSON null; any other
+     * value is returned as the text optString gives, so a number 90 becomes "90" and an empty
+     * string stays empty.
+     */
+    private static String readString(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for a JSON null. The check has to come
+        // before the conversion: optString would turn the JSON null into the text "null", which
+        // cannot be told apart from a real string with that content.
+        if (source.isNull(key)) return null;
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a list of text values. Returns null only when the key is absent. A present key gives a
+     * new list, which is empty when the value is a JSON null, an empty array or not an array.
+     */
+    private static ArrayList<String> readStringList(JSONObject source, String key) {
+        if (!source.has(key)) return null;
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray jsonArray = source.optJSONArray(key);
+        if (jsonArray == null) return values;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null element carries no text, so it is skipped instead of becoming "null".
+            if (jsonArray.isNull(i)) continue;
+            // optString coerces each element to text, so [1, "a"] yields "1" and "a".
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
 }
